The sync settings screen sends every row position it gets from the quiet-interval list straight to the presenter. A list callback can carry RecyclerView's "no position" value (-1). It can also carry a position that no longer exists when the intervals were replaced between a tap and its delivery. Such a position then reaches selectStart, selectEnd, selectDays or selectRepeat and points at no interval. That can pick the wrong row or fail inside the presenter. A position that matches no row in the list should be ignored. Valid positions should behave as before.

The activity acts as the interval list's listener. Four of its callbacks receive a row position: onStartTimeClicked, onOkClicked, onEndTimeClicked and onSwitchChanged. Each one reads the presenter field, throws the uninitialized-property exception if it is null, and otherwise passes the position unchanged to selectStart, selectEnd, selectDays or selectRepeat. Nothing between the list and the presenter checks that the number still names a row.

That gap matters because of how RecyclerView reports positions. A view holder that is being rebound, or whose item has just been removed, reports RecyclerView.NO_POSITION, which is -1. The adapter probably asks its holder for the current position when a click or switch change happens. If it does, a tap that lands while the list is being replaced can arrive here as -1. The screen also replaces the whole list through showIntervals, which sets new intervals and calls notifyDataSetChanged. A callback queued just before that call can therefore carry an index that was valid against the old list and is out of range for the new one.

On the presenter side, these positions probably index into its own copy of the intervals. A -1 or a too-large index then leads to an index exception or, worse, selects a different interval than the one the user touched. The presenter is the wrong place to guess about this, because only the view knows what the list currently shows. The adapter's item count is the direct measure of which positions are real at this moment.

So the screen itself should filter positions before they leave the view layer. I want one private check that returns true only for a position in the half-open range from zero to the adapter's getItemCount(). The four position callbacks consult it after the presenter check and return quietly when it fails. Dropping the event is the right response. The row the user touched no longer exists, so there is nothing sensible to select, and showing a message for a race the user cannot see would only confuse.

I keep the presenter check first in each callback. A missing presenter still ends in the same uninitialized-property exception for "presenter" as today, whatever the position. A missing injection therefore keeps failing loudly instead of being hidden by an early return for a bad index.

The new check reads the adapter field. In the file's style, a null adapter throws the uninitialized-property exception with the name "adapter" and then throw null. In practice these callbacks come from the adapter, so it is set whenever they run. Still, following the same pattern as every other field read keeps the behaviour consistent and avoids a bare NullPointerException.

I test NO_POSITION explicitly and also reject any negative number. NO_POSITION is -1, so the explicit test is already covered by the negative test. I keep it anyway because it names the case the callbacks actually meet, and the negative test covers any other bogus value. The upper bound is strict: position must be less than getItemCount(), because a list of n rows has positions 0 to n-1.

Take a list of three intervals. Today a switch change delivered with position -1 calls selectRepeat(-1). With the check, -1 is NO_POSITION, the helper returns false, and onSwitchChanged returns without touching the presenter. If the list has just been replaced by one with three rows and a click for the old fourth row arrives as 3, today onEndTimeClicked calls selectDays(3). With the check, 3 < 3 is false, so the event is dropped. Position 2 in the same list passes, because 2 is not negative and 2 < 3, and selectDays(2) runs exactly as before.

An empty list is a natural edge. getItemCount() is 0, so no position passes, and any stray callback after all intervals are cleared is ignored. That is correct, since an empty list has no row to act on.

I leave onStartTimeChanged and onEndTimeChanged alone. Their arguments are a timestamp and an interval id, not row positions, so the item count says nothing about whether they are valid. Judging those values belongs to the presenter, which knows what the ids and times mean. addInterval also takes an index, but its name suggests the presenter may legitimately pass a slot that the list does not show yet. Bounding it against the current count could reject a valid call, so I do not touch it.

The doc comments on the four callbacks currently say they pass the position on. I reword each to say it passes the position on only when it still names a row. I also document the helper with the reason the filtering exists, so a later reader does not remove it as redundant.

No caller-visible contract changes apart from the dropped events. The ButterKnife binding code only touches the bound view fields and the two click handlers. The field injector only assigns presenter, adapter and layoutManager. The Dagger component only injects the activity. None of them calls the position callbacks, so all of them keep working unchanged.

A test should build the activity with a mocked presenter and an adapter reporting three items. It should then call each of the four callbacks with -1 and with 3 and verify that the presenter receives no call. With 0 and 2, the matching presenter method should receive exactly that position. A further case with a null presenter should still throw for "presenter" even when the position is -1, which pins down the order of the two checks.

@@ -202,11 +202,35 @@
    }
 
    /**
-    * Passes the clicked position to selectStart.
+    * A row callback can arrive with RecyclerView.NO_POSITION, or with a position that no longer
+    * exists because showIntervals replaced the list between the touch and its delivery. Such a
+    * position names no interval, so the position callbacks drop it instead of passing it on.
+    * Only positions from 0 up to, but not including, the adapter's item count are accepted.
+    */
+   private boolean isKnownPosition(int position) {
+      if(position == RecyclerView.NO_POSITION || position < 0) {
+         return false;
+      }
+      IntervaleLinisteAdapter intervalAdapter = this.adapter;
+      if(intervalAdapter != null) {
+         return position < intervalAdapter.getItemCount();
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+   }
+
+   /**
+    * Passes the clicked position to selectStart when it still names a row; other positions are
+    * ignored.
     */
    public void onStartTimeClicked(int position) {
       SincronizarePresenter currentPresenter = this.presenter;
       if(currentPresenter != null) {
+         // The presenter check stays first, so a missing presenter still throws for any position.
+         if(!this.isKnownPosition(position)) {
+            return;
+         }
          currentPresenter.selectStart(position);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -219,11 +243,15 @@
    }
 
    /**
-    * Passes the position of the OK click to selectEnd.
+    * Passes the position of the OK click to selectEnd when it still names a row; other
+    * positions are ignored.
     */
    public void onOkClicked(int position) {
       SincronizarePresenter currentPresenter = this.presenter;
       if(currentPresenter != null) {
+         if(!this.isKnownPosition(position)) {
+            return;
+         }
          currentPresenter.selectEnd(position);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -237,11 +265,15 @@
    }
 
    /**
-    * Passes the position of the end-time click to selectDays.
+    * Passes the position of the end-time click to selectDays when it still names a row; other
+    * positions are ignored.
     */
    public void onEndTimeClicked(int position) {
       SincronizarePresenter currentPresenter = this.presenter;
       if(currentPresenter != null) {
+         if(!this.isKnownPosition(position)) {
+            return;
+         }
          currentPresenter.selectDays(position);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -276,11 +308,15 @@
    }
 
    /**
-    * Passes the position of the switch change to selectRepeat.
+    * Passes the position of the switch change to selectRepeat when it still names a row; other
+    * positions are ignored.
     */
    public void onSwitchChanged(int position) {
       SincronizarePresenter currentPresenter = this.presenter;
       if(currentPresenter != null) {
+         if(!this.isKnownPosition(position)) {
+            return;
+         }
          currentPresenter.selectRepeat(position);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
